The folder list in the file browser goes stale. The folder is read once when the screen is set up, so a file saved, deleted or renamed while the list exists never shows up, even after leaving the app and coming back. The user can then tap an entry that is gone, or miss a new image. The list should be current each time the browser comes to the foreground, and follow entries added, removed or renamed while it is showing. A burst of changes must not cause a burst of re-reads. Order, filtering, the empty message and taps stay as they are. Filling the list at start rather than at creation is fine.

The staleness comes from one place. onActivityCreated reads the path and mode from the arguments, calls listFolder once and hands the result to a new FileAdapter. After that nothing asks the disk again. The adapter holds a fixed list of File objects, and the only event that produces a new one is another onActivityCreated, which means the view or the fragment has been built again. Switching to another app and returning normally only stops and starts the fragment, so that common path never touches the listing.

In a picker this is more than cosmetic. A tap passes the File at that row to the activity, and the row may stand for something deleted a minute ago. The opposite case matters just as much: someone leaves to save a picture, comes back, and the picture is not there. FileChooserActivity builds the fragment with newInstance(currentPath, mode), so the fragment already has everything it needs to read the folder again, and nothing in that call has to change.

Two situations need covering, and they want different mechanisms. Changes made while the fragment is stopped are best handled by simply listing again in onStart. Changes made while the list is in view need a signal, and the platform has one in FileObserver. I want both: a watch alone would miss whatever happens between onStop and the next onStart, and a listing in onStart alone would leave a visible list wrong when a download finishes in split screen or a background job writes a file.

The smaller alternative is to leave onActivityCreated as it is and add a second listing in onStart. That reads the folder twice on first display, because onStart follows onActivityCreated directly. I prefer to let onActivityCreated attach an empty adapter and let onStart do all the filling, the first time included. The visible difference is that the adapter has no entries between those two callbacks. No frame should be drawn in between, so the user should not see the empty text flash, but code that inspects the adapter that early would notice. A timer that re-reads the folder periodically is the other obvious option, and it costs disk work even when nothing changes.

Order matters inside onStart. If I listed first and began watching afterwards, a file created in the gap would be in neither the listing nor an event. So the watch starts first and the listing follows. The worst outcome then is one redundant listing for a change that the first one already caught, which is harmless.

FileObserver calls onEvent on its own thread, and an adapter attached to a ListView must only be touched on the main thread. The observer therefore does nothing but send a message to a Handler bound to the main looper, and the listing happens there, on the same thread that does it today. FileObserver also keeps only a weak reference to its instances, so an observer held in a local variable could be collected and fall silent. Keeping it in a field for as long as the fragment is started solves that, and the same field tells me whether a watch is active.

Copying a hundred images into the folder produces at least a hundred events, and listing a hundred times would make the screen stutter. I send the message with a delay of 300 ms, and only when none is already waiting. I deliberately avoid restarting the delay on every event, since a steady stream of new files would then postpone the update indefinitely. No change is lost by skipping: a waiting message will list after the skipped event, and the message has left the queue by the time it is handled, so an event arriving during a listing queues another one.

The mask covers creation, deletion, moves in and out, and the folder itself being deleted or moved. Content changes are left out because a row shows only an icon and a name, so a file growing as it is written would trigger work with no visible result. A rename arrives as a move out and a move in, and both fall under one waiting message. If the folder itself disappears, the new listing comes back empty and the existing empty text appears, as the comment beside setEmptyText already describes.

Take a folder holding a subfolder b and a file a.gif, opened in a mode other than 2. Today the rows are b, then a.gif, and if c.gif is saved while the list is showing they stay exactly those two, before and after a trip to another app. With the change, the creation event queues a message, about 300 ms later the folder is listed again, and the rows are b, a.gif, c.gif. In mode 2 the same event leads to a listing that still has only b, because listFolder decides what belongs and I do not touch its rules.

A null path deserves care. Today it simply produces the empty message, and it must keep doing so, but a FileObserver should not be built on null. I create one only for a non-null path, while the listing runs either way. There is also a narrow race at the end: an event can queue its message just as onStop ends the watch. The handler checks that an observer is still set before listing, so such a message does nothing once the fragment has stopped.

For the update itself I keep the adapter and swap its contents. Setting a new adapter each time would throw the user back to the top of the list. The swap turns off automatic notification, clears, adds the new entries one by one and notifies once, so the ListView sees a single change. It holds its place by position, so an entry inserted above the visible rows shifts them by one, which I accept. Some storage mounts may not report changes made by other apps, and there the listing in onStart remains the safety net.

A test should pin down the restart case first: start the fragment on a temporary folder, stop it, add a file, start it again and expect the extra row. Next, calling onEvent several times on the observer and advancing the main looper past the delay should give one fresh listing, and an event just before onStop should leave the rows alone. A null path should start and stop cleanly with no rows. The existing FileChooserActivityTest finds the fragment through the support fragment manager, and it probably drives the activity past start, but that is worth checking given the later filling.

@@ -1,13 +1,18 @@
 /*
  * Each fragment is built through newInstance, which stores the path and mode as arguments. Once
- * the activity exists, onActivityCreated reads them back, lists the folder with listFolder and
- * shows the result through FileAdapter. A tap passes the File at that row to the activity, if the
+ * the activity exists, onActivityCreated sets up an empty FileAdapter. Each onStart reads the path
+ * and mode back, fills the adapter from listFolder and watches the folder until onStop, so the list
+ * follows changes on disk. A tap passes the File at that row to the activity, if the
  * activity is a FileSelectListener.
  */
 package com.velrilin.gifstudio.filebrowser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,26 @@
 /**
  * Lists one folder: its subfolders first, then its files, each sorted by name, hidden entries left
  * out. Mode 2 (folder pick) lists only the subfolders. A tap hands the entry to the activity's
- * FileSelectListener.
+ * FileSelectListener. While the fragment is started, the list follows entries added to or removed
+ * from the folder.
  */
 public class FileListFragment extends ListFragment {
+
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // Set only while the folder is watched. FileObserver is weakly held by the system, so this
+    // field also keeps it alive.
+    private FolderObserver folderObserver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            // A message sent shortly before onStop can arrive after it and is then ignored.
+            if (folderObserver != null)
+                refreshList();
+        }
+    };
 
     /**
      * The path and mode go into the arguments Bundle, so the system can restore them when it
@@ -73,12 +95,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
         // This text shows whenever listFolder returns an empty list, including when the path is
         // null or unreadable.
         setEmptyText(getString(R.string.empty_directory));
-        setListAdapter(new FileAdapter(getActivity(),
-                listFolder(args.getString("path"), args.getInt("mode"))));
+        // onStart follows and fills the adapter.
+        setListAdapter(new FileAdapter(getActivity(), new ArrayList<File>()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        String path = getArguments().getString("path");
+        // The watch begins before the listing, so a change made between the two is not missed.
+        if (path != null) {
+            folderObserver = new FolderObserver(path);
+            folderObserver.startWatching();
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        super.onStop();
+    }
+
+    private void refreshList() {
+        Bundle args = getArguments();
+        ((FileAdapter) getListAdapter()).replaceAll(
+                listFolder(args.getString("path"), args.getInt("mode")));
     }
 
     @Override
@@ -89,11 +137,37 @@
     }
 
     /**
+     * Asks for a new listing when entries come or go, or when the folder itself does.
+     */
+    private class FolderObserver extends FileObserver {
+        FolderObserver(String path) {
+            super(path, CREATE | DELETE | MOVED_FROM | MOVED_TO | DELETE_SELF | MOVE_SELF);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // This runs on the observer's own thread, so the listing is left to the main thread.
+            // One waiting message covers every change made before it is handled.
+            if (!refreshHandler.hasMessages(MSG_REFRESH))
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * One row per entry: a folder or file icon and the entry's name.
      */
     static class FileAdapter extends ArrayAdapter<File> {
         FileAdapter(Context context, ArrayList<File> files) {
             super(context, R.layout.file, files);
+        }
+
+        void replaceAll(ArrayList<File> files) {
+            // The list view is told once, after the last entry is in.
+            setNotifyOnChange(false);
+            clear();
+            for (File file : files)
+                add(file);
+            notifyDataSetChanged();
         }
 
         @Override
